Let an icon tell which icon stands for its on state. Today that link exists only as a naming habit: code has to take a constant's name, append Active and hope that something matches. For the cast icons nothing does, because Cast1 leads to Cast1Active while the only on-state icon is CastActive. Callers should be able to ask any icon for its on-state counterpart, including the three cast icons, and to get the right icon for an on or off control, with the plain icon as the fallback. Existing names, keys, resource ids and order must stay as they are.

The enum holds two facts per constant, iconName and resourceId. Nothing in it says that Airplay and AirplayActive belong together. That relation lives in comments: the pair is named alike plus Active, and TopBottomButton is described as building the active lookup string from the constant's name. So whoever needs the on-state image has to rebuild the convention from strings, outside the type that owns it.

The convention breaks for cast. Cast1, Cast2 and Cast3 have no partners of their own, and CastActive has no base called Cast. The comment there already admits that Cast1 yields Cast1Active, which matches nothing. A string-based lookup therefore either fails or needs a special case in the caller, and the knowledge that all three share CastActive is written down nowhere in usable form.

I want the constant itself to carry the link. I add a third constructor parameter, activeIconName, whose default is iconName plus Active. Every regular pair gets the right value without touching its entry, and only the three cast entries state castActive explicitly. The parameter is private, since callers want an icon and not another string to resolve.

Passing the IconName itself would read better, but an entry like Cast1 is constructed before CastActive, so a direct reference would point at something not yet initialised. A when over the constants in the body would also work, yet it would move the cast exception away from the cast entries and be easy to forget when an icon is added. A key resolved later avoids both. Moving the active constants ahead of their bases is no option either, as the order is deliberate and other code may rely on it.

Resolution goes through a private map in the companion object, keyed by iconName. The companion is initialised after the entries, so the map sees all of them, and the getter for activeIcon only reads it on demand. No entry touches the map while it is being constructed. That is cheap enough to call whenever a button redraws, and it avoids walking a fresh values() array each time.

Take Cast1. Under the present lines the only route is the name, which gives Cast1Active, and IconName.valueOf on that string throws IllegalArgumentException. With the new parameter its key is castActive, so activeIcon is CastActive, and the same holds for Cast2 and Cast3. For Volume, the key volume becomes volumeActive by default, and the result is VolumeActive, the same constant the naming rule already leads to.

Icons without an on state need a defined answer. Forward gets the key forwardActive, which matches no constant, so activeIcon is null. Returning null keeps the difference visible for a caller that wants to know whether an on state exists at all. For the common case of just choosing an image I add forState, which returns the counterpart when active is true and the icon itself when there is none or when active is false. An icon that already is an on state, such as VolumeActive, has null as its counterpart and is returned unchanged by forState either way. I do not map CastActive back to a base, because three icons lead to it and any choice would be a guess; the comment on forState says that it does not go backwards.

Existing callers should not notice anything. The entries keep their names, iconName values, resource ids and order, and an enum constructor is not callable from outside. TopBottomButton probably still works by name, so for Cast1 it will keep finding nothing until it is moved over to the new lookup; whether and how to do that has to be checked there, and I leave it alone here. The comments do need care, though: the Active rule now matters for iconName as well as for the constant's name, and the cast comment should say what the shared entry does and what a lookup by name still does not do.

A test should pin down that Airplay and Volume lead to AirplayActive and VolumeActive, that all three cast icons lead to CastActive, and that Backward and Forward give null yet come back as themselves from forState(true). It should also check that forState(false) returns the receiver for every constant. The most useful guard is a loop over all constants ending in Active that requires each to be the activeIcon of at least one other constant, because a typo in an iconName would otherwise surface only as a silently missing on-state image.

@@ -1,7 +1,8 @@
 /*
  * Ties each player control icon to a string key and a drawable resource id, so layouts and code
  * can name an icon and get its image. Icons that have an on state come in pairs, the second named
- * like the first plus Active.
+ * like the first plus Active; the three cast icons are the exception and share one on state. Each
+ * icon can be asked for the icon of its on state.
  */
 package be.zaltator.player.lib.ui.elements
 
@@ -10,15 +11,23 @@
 /**
  * iconName is the key that starts in lowercase, while the constant's own name starts in uppercase;
  * TopBottomButton builds its lookup string from the constant's name, not from iconName.
+ *
+ * activeIconName is the iconName of the icon that shows the on state. By default it is iconName
+ * plus Active. It may match no constant, in which case the icon has no on state.
  */
-enum class IconName(val iconName: String, val resourceId: Int) {
+enum class IconName(
+    val iconName: String,
+    val resourceId: Int,
+    private val activeIconName: String = "${iconName}Active"
+) {
     // Alphabetical sorting is applied (with Active always last)
 
     Airplay("airplay", DrawableIds.ic_v1_airplay),
     /**
      * For an active pair, the constant's name must equal the base constant's name plus Active, for
      * example PlayPause and PlayPauseActive, because TopBottomButton derives the active lookup
-     * string by appending Active to the base name.
+     * string by appending Active to the base name. The iconName must follow the same rule, because
+     * activeIcon finds the active constant by it.
      */
     AirplayActive("airplayActive", DrawableIds.ic_v1_airplay_active),
 
@@ -34,11 +43,13 @@
 
     /**
      * There is no plain Cast constant: Cast1 builds the string Cast1Active, which matches no
-     * constant here, and CastActive has no base entry.
+     * constant here, and CastActive has no base entry. The three cast icons therefore name
+     * castActive as their on state themselves. This serves activeIcon and forState only; a lookup
+     * by the string Cast1Active still finds nothing.
      */
-    Cast1("cast1", DrawableIds.ic_v1_cast_1),
-    Cast2("cast2", DrawableIds.ic_v1_cast_2),
-    Cast3("cast3", DrawableIds.ic_v1_cast_3),
+    Cast1("cast1", DrawableIds.ic_v1_cast_1, "castActive"),
+    Cast2("cast2", DrawableIds.ic_v1_cast_2, "castActive"),
+    Cast3("cast3", DrawableIds.ic_v1_cast_3, "castActive"),
     CastActive("castActive", DrawableIds.ic_v1_cast_active),
 
     Forward("forward", DrawableIds.ic_v1_forward),
@@ -78,4 +89,22 @@
     VolumeActive("volumeActive", DrawableIds.ic_v1_volume_active),
 
     ;
+
+    /**
+     * The icon that shows the on state of this one, or null if there is none. An icon that is an
+     * on state itself has no further one, so this is null for it too.
+     */
+    val activeIcon: IconName?
+        get() = byIconName[activeIconName]
+
+    /**
+     * The icon to show for a control that is on (active) or off. An icon without an on state is
+     * returned as it is. This does not lead back from an active icon to its base, since CastActive
+     * belongs to more than one.
+     */
+    fun forState(active: Boolean): IconName = if (active) activeIcon ?: this else this
+
+    companion object {
+        private val byIconName: Map<String, IconName> = values().associateBy { it.iconName }
+    }
 }
